CustomCenterDialog makes its right button tappable as soon as the dialog appears. When that button confirms something that is hard to undo, a stray or hurried tap goes through before the user has read the title.

Let a caller ask, through the Builder, for the right button to stay disabled for a given number of seconds after the dialog opens. While it waits, the button should show the seconds left beside its text, and afterwards it should return to its plain text and accept taps. Dialogs that do not ask for a wait must behave as they do today.

The dialog reads its Builder when the view is created. In onViewCreated it copies builder.rightText to btnRight and attaches onRightClick, so the right button accepts a tap as soon as the dialog can be touched. Besides the fragment manager, the Builder holds only a title and a text and listener for each button, and none of these can express "not yet". A caller who wants a pause before a risky confirmation would have to ignore early taps inside its own listener, and the user would see a button that looks ready but does nothing.

The wait belongs in the dialog, because only the dialog has access to btnRight and knows when its view starts and ends. I limit it to the right button. In a confirm-style dialog the right button is normally the one that goes ahead, and one caller, UserPageVideoFragment, does use setLeft for its cancel action. Delaying the way out would only annoy people, so the left button stays available throughout.

I considered giving setRight an extra parameter with a default value. Callers pass the listener as a trailing lambda, so the number would have to sit between the text and the lambda, where its meaning is hard to read. A separate fluent method, setRightDelay, leaves the signature of setRight alone and matches the way the Builder already works. The stored value defaults to 0, which means no wait. Because the Builder is only read once the view exists, setRightDelay can come before or after setRight in the chain.

For the timing I use CountDownTimer from the Android platform, with a one-second interval. It delivers its callbacks on the thread that creates it, which is the main thread in onViewCreated, so the callbacks can touch the button directly. The first onTick arrives through a message rather than inside start(), so I write the full number of seconds to the label before starting the timer. Otherwise the plain text could appear for a moment on a button that is already disabled.

The label needs care with rounding. Ticks usually land slightly late, so in a three-second wait the second tick may report 1998 milliseconds left. Plain integer division by 1000 gives 1 there, and 998 milliseconds would give 0 while the button is still disabled. Adding 999 before dividing rounds up: 1998 becomes 2 and 998 becomes 1.

Take setRight("Delete", listener) as an example. Under the present lines the button reads "Delete" and runs the listener on the first tap, however early. With setRightDelay(3) it opens as "Delete (3)" and is disabled, then counts down through "Delete (2)" and "Delete (1)". In onFinish it reads "Delete" again and is enabled. Without setRightDelay the value is 0, startRightCountdown returns before it touches the button, and the text and click listener are exactly those set just above the call.

Several edge cases follow. A zero or negative delay means no wait. A right button with null or empty text is hidden, according to the comment at the top, so starting a timer for it would be pointless, and I return early there too. The user may leave through the left button while the countdown is running, so the timer has to be cancelled in onDestroyView, or its callbacks would keep updating a discarded view. If the view is created again, the wait starts from the beginning. I accept that because the user is then looking at a freshly opened dialog. The comment at the top says that a tap reaches the listener, so it needs a sentence about the wait.

A test should pin down that the right button is disabled and shows the full count at the start, and that a tap during the wait does not reach the listener. It should also check that the plain text and the tap both work after the wait, that the left button works throughout, and that a dialog built without a delay has an enabled right button from the start. One more case should destroy the view partway through and check that the label no longer changes.

@@ -2,11 +2,13 @@
  * A centred confirm-style dialog with a title and up to two buttons, configured through Builder
  * and read when the view is created. setLeft and setRight each set a button's text and click
  * listener together. A button whose text is null or empty is hidden. A tap passes the dialog to
- * the listener, which must dismiss it if it should close.
+ * the listener, which must dismiss it if it should close. With setRightDelay the right button
+ * ignores taps until its countdown ends.
  */
 package com.brivatix.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 class CustomCenterDialog(private val builder: Builder) : BaseCenterDialog(builder.fragmentManager) {
 
     private lateinit var binding: DialogCustomCenterBinding
+    private var rightCountdown: CountDownTimer? = null
 
     class Builder(val fragmentManager: FragmentManager) {
 
@@ -33,6 +36,8 @@
             private set
         var rightListener: ((CustomCenterDialog) -> Unit)? = null
             private set
+        var rightDelaySeconds: Int = 0
+            private set
 
         fun setTitle(title: String): Builder  {
             this.title = title
@@ -48,6 +53,15 @@
         fun setRight(text: String, listener: (CustomCenterDialog) -> Unit): Builder {
             this.rightText = text
             this.rightListener = listener
+            return this
+        }
+
+        /**
+         * Keeps the right button disabled for the given seconds after the view is created and
+         * shows the seconds left beside its text. Zero or less means no wait.
+         */
+        fun setRightDelay(seconds: Int): Builder {
+            this.rightDelaySeconds = seconds
             return this
         }
 
@@ -86,5 +100,33 @@
             btnLeft.setOnClickListener(::onLeftClick)
             btnRight.setOnClickListener(::onRightClick)
         }
+        startRightCountdown()
+    }
+
+    override fun onDestroyView() {
+        rightCountdown?.cancel()
+        rightCountdown = null
+        super.onDestroyView()
+    }
+
+    private fun startRightCountdown() {
+        val text = builder.rightText
+        val seconds = builder.rightDelaySeconds
+        if (text.isNullOrEmpty() || seconds <= 0) return
+        binding.btnRight.isEnabled = false
+        // The first tick is posted, so show the full count straight away.
+        binding.btnRight.text = "$text ($seconds)"
+        rightCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.btnRight.text = "$text ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.btnRight.text = text
+                binding.btnRight.isEnabled = true
+            }
+        }.start()
     }
 }
